Converting a GPS fix from WGS84 to GCJ02 does the same trigonometry twice. The latitude and longitude offsets each work out an identical pair of sine terms and an identical square root, all depending only on the longitude. This runs for every point inside the shifted area, so the waste recurs with each conversion. Please make the conversion do that shared work only once per point. The coordinates returned must stay exactly the same, down to the last bit, and callers should not have to change anything.

The conversion in wgs84_gcj02 gets its two offsets from transformLat and transformLon, and passes both the same pair of arguments, lon - 105.0 and lat - 35.0. Each function then starts in nearly the same way. Both take Math.sqrt(Math.abs(x)), and both add the term (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0. Since x is the same in both calls, the second evaluation can only reproduce the first.

Sines are the main cost here. Each transform evaluates six of them, so one point takes twelve, and two of those are pure repetition, along with one of the two square roots. Sharing them leaves ten sines and one square root across the two formulas. That is a modest saving, but it applies to every point that gets past the outOfChina check, and it costs nothing in accuracy. LocationUtil feeds a location's latitude and longitude through wgs84_bd09, so this probably runs once for each fix it handles.

I want to compute x and y once in wgs84_gcj02, take the root and the shared sine term there, and hand both values to the two transforms. The sine term goes into a small private helper, so its formula is written in one place. The remaining sines cannot be shared this way: in transformLat they depend on y, and in transformLon they depend on x but use other frequencies. Those lines stay as they are.

Going further with trigonometry is tempting. The sine of 6πx can be derived from the sine of 2πx through the triple-angle identity, which would drop one more call. I decide against it because the rounding would differ, and a performance change should not move a coordinate even in its last digit. Fusing both transforms into one function that returns a pair would need an extra array or some holder for the result, which works against the purpose. Remembering the previous point would bring mutable state into a set of static functions that currently need none.

Exact equality depends on the order of operations. Today the whole parenthesised sine expression is reduced to one double before ret += adds it, so adding a precomputed double does the same addition at the same step. Likewise, 0.2 * Math.sqrt(Math.abs(x)) and 0.1 * Math.sqrt(Math.abs(x)) become products of the same factor and the same root. I therefore keep the different weights inside each transform, and I share the unweighted root, not one of the products.

Take latitude 35 and longitude 105.0625, assuming outOfChina lets the point through, so x is 0.0625 and y is 0. The root is 0.25 and the shared sine term is about 17.4208. At present both functions work out these two numbers for themselves. transformLat goes from -99.825 to about -82.4042, and transformLon goes from about 300.0879 to about 317.5087 before its other sine terms are added. With the sharing in place, the root and the 17.4208 are each computed once, and both running totals pass through the same values.

The edge cases do not shift. When outOfChina is true, the method returns the input pair before any of this work, and the shared values must be computed after that return so that such points still pay nothing for them. A longitude west of 105 gives a negative x, which the absolute value handles as before, while the sine term takes the signed x. At x equal to 0 both the root and the shared term are zero. Both transforms are private, so their extra parameters reach no other class, and wgs84_gcj02 keeps its signature and its latitude-first result.

A test should pin the results, not the speed. I would record the output of the present code for several points and compare with zero tolerance: points on either side of longitude 105 and latitude 35, one exactly at that centre, and one for which outOfChina is true. Zero tolerance matters, because a loose one would hide a regrouped sum. Calling wgs84_gcj02 directly from a test in the same package keeps the check close to the arithmetic being rearranged.

@@ -36,8 +36,14 @@
         if (outOfChina(lat, lon)) {
             return new double[]{lat, lon};
         }
-        double dLat = transformLat(lon - 105.0, lat - 35.0);
-        double dLon = transformLon(lon - 105.0, lat - 35.0);
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        // Both offsets contain the same square root and the same pair of sine terms, and these
+        // depend only on x. They are worked out once here and handed to both formulas.
+        double rootX = Math.sqrt(Math.abs(x));
+        double waveX = sharedWave(x);
+        double dLat = transformLat(x, y, rootX, waveX);
+        double dLon = transformLon(x, y, rootX, waveX);
         double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
@@ -63,17 +69,33 @@
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
-    private static double transformLat(double x, double y) {
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    /**
+     * 纬度、经度两个偏移公式共有的正弦项，只与 x 有关。
+     * 整项求值后再累加，运算顺序固定，保证结果逐位一致
+     */
+    private static double sharedWave(double x) {
+        return (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    }
+
+    /**
+     * @param rootX |x| 的平方根
+     * @param waveX sharedWave(x) 的值
+     */
+    private static double transformLat(double x, double y, double rootX, double waveX) {
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * rootX;
+        ret += waveX;
         ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
-    private static double transformLon(double x, double y) {
-        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    /**
+     * @param rootX |x| 的平方根
+     * @param waveX sharedWave(x) 的值
+     */
+    private static double transformLon(double x, double y, double rootX, double waveX) {
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * rootX;
+        ret += waveX;
         ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
